The gift tests cover a balance well above the rose's price and one well below it, but not a balance exactly equal to the price. An off-by-one in the balance check would slip through. The case where the gift falls back to an unpaid order should also show that the two users are still not friends.

The gift tests open the chat with a stored balance and send the first gift, the rose priced at 1 yuan. With "10.00" the gift is paid from the balance: a type 3 message reaches the peer and the balance becomes "9.00". With "0.50" the payment dialog appears instead and an unpaid order is created, while the balance stays "0.50". Neither balance sits at the boundary. If the app compared the balance with a strict "greater than", both tests would still pass, and a user holding exactly 1.00 would be sent to payment.

I want a test that starts with "1.00". It sends the rose the same way the first test does, through iv_chat_liwu and tv_jiayouyou. It then waits for the type 3 message and expects the stored balance to read "0.00", which is the same two-decimal form the money helper describes. It should also check that no payment dialog came up. awaitDialog cannot prove that something is absent, so after delivery I look at ShadowDialog.getLatestDialog() and require that it holds no rg_payment view. The gift dialog was the last one shown, so that value is not null. I use assertTrue with an explicit null comparison so the imports stay as they are.

The unpaid case already checks that no type 3 message arrived and that the money is unchanged. It does not check the other effect of a gift, which is friendship. In the paid test, the friend bar ll_chat_haoyou is VISIBLE before the gift and GONE afterwards. An unpaid order should leave it VISIBLE. I add that check after the 500 ms settle, when a wrongly made friendship would probably already be reflected on screen. I rely on the UI bar rather than the server's friend field, because the paid test only shows what "1" means there and not what the non-friend value looks like.

With "1.00" the expected result is the gift delivered and a balance of "0.00". A check that wrongly rejects equal amounts would instead show the "玫瑰 1.00" payment dialog and time out waiting for delivery. With "0.50" nothing changes except the extra assertion that the bar is still VISIBLE.

@@ -105,6 +105,22 @@
         // must read "1" after the gift.
         assertEquals("1", AppTestSupport.call("usermsg/user_code2", "ucode", me.get("ucode").getAsString(), "uid", uid(her))
                 .getAsJsonObject().get("friend").getAsString());
+    }
+
+    @Test
+    public void giftCostingTheWholeBalanceIsStillPaidFromIt() {
+        // A balance of exactly 1.00 meets the rose's price, so the gift must be paid from the
+        // balance and must not lead to the payment dialog.
+        openChat("money", "1.00");
+
+        chat.get().findViewById(R.id.iv_chat_liwu).performClick();
+        Dialog gift = awaitDialog(R.id.tv_jiayouyou);
+        gift.findViewById(R.id.tv_jiayouyou).performClick();
+
+        await("gift delivered", () -> !peer.ofType(3).isEmpty());
+        assertEquals("0.00", money(me));
+        // No payment dialog may have followed the gift dialog.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rg_payment) == null);
     }
 
     @Test
@@ -131,6 +147,8 @@
         ChatTestSupport.settle(500);
         assertTrue(peer.ofType(3).isEmpty());
         assertEquals("0.50", money(me));
+        // An unpaid gift must not make the two friends, so the add-friend bar stays visible.
+        assertEquals(View.VISIBLE, chat.get().findViewById(R.id.ll_chat_haoyou).getVisibility());
     }
 
     @Test
